Replies from the business-provider service can be lost without the app ever hearing about them. If a provider list or an error arrives before the app has set its event callback, it is only logged and then discarded. A reply that arrives right after the callback is registered with the service, but before the main-thread handler exists, is also only logged. Apps that start a request first and attach their listener afterwards, or that swap listeners, therefore miss results. Replies that arrive while no callback is set should be kept and delivered, in order, once one is set.

Today every event from the service passes through one path. The binder stub `IEventCallbackImpl` calls `sendMsg`. `sendMsg` posts a message to `mHandler` on the main looper, and `handleMessage` hands it to `mEventCallback`. Two points on this path throw the event away. The first is `sendMsg` itself: when `mHandler` is null it logs "缺少Handler！" and returns. The second is `handleMessage`: when `mEventCallback` is null it logs "缺少回调对象！" and returns false. The message is then recycled by the looper, and the provider list or error text is gone.

The first point is a real window, not a theoretical one. In `init`, `mIBizProviderService.setEventCallback(parent.getPkgName(), mIEventCallbackImpl)` runs before `mHandler` is assigned. From that moment the service may call back on a binder thread. Any such call finds `mHandler` null. The existing comment says so openly. The window also reopens on every reconnect. `checkSelf` calls `init` again, which does `mHandler = null` before building a fresh handler.

The second point bites any app that does not call `setEventCallback` before its first request. The same happens after `setEventCallback(null)`. That call stores null before it throws, so every later message is just logged. `WeiposImpl` builds this manager in its own setup with `new ServiceManagerImpl(this)`. An app therefore probably gets the manager first and decides on its listener later. The order of those two steps is not something the API enforces.

For the handler, the simplest sound fix is to create it once, in the constructor, before `init` runs. It is bound to `Looper.getMainLooper()` and to `this`, and neither changes over the object's life. Nothing is gained by recreating it on each reconnect. With the handler created first, registration can never race ahead of it. `init` then only registers the callback, and its comment about an event finding `mHandler` null becomes false and has to go. The `else` branch in `sendMsg` stays as a defensive log. Its doc comment should no longer claim that a missing handler is the normal way events get lost.

For the missing callback, I want `handleMessage` to hold the event instead of dropping it. `handleMessage` runs on the main thread, and the service's order of events is already fixed by the message queue. So the natural place to keep held events is a FIFO list owned by the manager. I store a small immutable record of `what`, `obj` and `arg1` rather than the `Message` itself. The looper recycles a `Message` after `handleMessage` returns, so keeping a reference to it would be wrong. Copying it would add recycle bookkeeping for no benefit.

Delivery of held events must also happen on the main thread, because that is the promise the class makes to apps. `setEventCallback` can be called from any thread, so it must not call the callback directly. It posts a flush message instead. Ordering is the subtle part. The new callback is visible at once, so a real event already sitting in the queue might reach `handleMessage` before the flush message does. If the flush were the only thing that drained the list, that newer event would overtake older held ones. So `handleMessage` drains the held events first whenever a callback is present, whatever message it is handling. Only after that does it deliver the current message, and for the flush message it delivers nothing more. Held events therefore always come out ahead of anything newer, and the flush message only guarantees that draining happens even if nothing else arrives.

The list is mostly touched on the main thread. `destory`, however, can probably be called from any thread. So I guard the list with its own lock and take it only for the add, poll and clear operations, never while calling into the app. I deliberately poll one event at a time outside the lock. If the app's callback throws partway through, the events not yet delivered stay in the list for the next message instead of being lost with the loop.

The list must not grow without bound if an app never sets a callback. I cap it at a small fixed size. When the cap is reached, the oldest event is dropped with a log line, so the most recent state is what survives. For a provider list, the newest answer is the one that matters anyway. I keep the existing "缺少回调对象！" log on every held event, so the present diagnostic output stays as it is.

`destory` disconnects the app from the service. Events held at that point belong to a session the app has ended, and delivering them to some later callback would be misleading. So `destory` clears the list before doing anything else. I do this whether or not `checkWeiposService` passes, because the held events are purely local state.

I considered an alternative the code itself seems to invite: having `sendMsg` check `mEventCallback` and skip posting when it is null. That would move the check onto a binder thread and race with `setEventCallback`. It would also still lose the event, so it solves nothing. Another option is to keep posting the held messages back into the handler with a delay until a callback appears. That wakes the main thread for nothing and can reorder events. A plain held list, drained at the head of `handleMessage`, is both simpler and ordered.

Take an example. No callback is set, and the service answers `getAllServiceProvider(1)` with `onGetProviders` carrying a three-element list and serviceType 1. Today `handleMessage` receives what 0, arg1 1, logs "缺少回调对象！", and the list is lost. After the change the same log is written, but the event is held. When the app later calls `setEventCallback(cb)`, a flush message is posted, and on the main thread `cb.onGetProviders(list, 1)` runs with the same three elements. Now a second case: an `onError("timeout")` arrives between registration and handler creation during `init`. Today `sendMsg` logs "缺少Handler！" and nothing is delivered. After the change the handler already exists, so the message is queued and reaches `onError("timeout")`, or is held until a callback exists.

Some behaviour stays as it is. `setEventCallback(null)` still stores null and still throws the same RuntimeException. Its comment changes only to say that later messages are now held rather than only logged. The `msg.obj = null` that releases the reference after handling is kept on both branches, since the held record owns the object now.

A test should pin down several things. Two events posted while no callback is set must come out in arrival order once a callback is set. An event queued just before `setEventCallback` must not overtake the held ones. Events beyond the cap must drop the oldest. A flush with an empty list must call nothing. After `destory`, a newly set callback must receive none of the earlier events. It is also worth checking that a callback throwing during the drain leaves the remaining events for the next message.

@@ -22,6 +22,7 @@
 import cn.zenvavan.service.bizProvider.IBizProviderService;
 import cn.zenvavan.service.bizProvider.IEventCallback;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,9 +39,16 @@
 	private Handler mHandler = null;
 	private static final int MSG_GETLIST = 0;
 	private static final int MSG_ERR = 1;
+	private static final int MSG_FLUSH = 2;
+	private static final int MAX_PENDING = 32;
+	// 回调对象缺失期间收到的事件，按到达顺序保存，设置回调后在主线程补发
+	private final LinkedList<PendingEvent> mPendingEvents = new LinkedList<PendingEvent>();
 
 	ServiceManagerImpl(WeiposImpl parent) throws DeviceStatusException {
 		this.parent = parent;
+		// Created before init so that replies arriving right after registration always find a
+		// handler; it stays the same across reconnects.
+		mHandler = new Handler(Looper.getMainLooper(), this);
 		if(parent.checkWeiposService()){
 			init();
 		}
@@ -53,15 +61,11 @@
 			if (binder != null) {
 				mIBizProviderService = IBizProviderService.Stub
 						.asInterface(binder);
-				// Registration and handler creation are skipped if asInterface gives no proxy.
+				// Registration is skipped if asInterface gives no proxy. The handler already exists,
+				// so replies that arrive right after registration reach the main looper.
 				if(mIBizProviderService!=null){
 					mIBizProviderService.setEventCallback(parent.getPkgName(),
 							mIEventCallbackImpl);
-					// An event posted before this handler exists finds mHandler null and is only
-					// logged by sendMsg.
-					mHandler = null;
-					mHandler = new Handler(Looper.getMainLooper(),
-							ServiceManagerImpl.this);
 				}
 			}else {
 				parent.sendInitErr("不支持此能力！");
@@ -105,9 +109,13 @@
 	public void setEventCallback(EventCallback callback) {
 		this.mEventCallback = callback;
 		// The field is assigned before the check, so passing null clears the previous callback and
-		// then throws; later messages are only logged.
+		// then throws; later messages are held until a new callback is set.
 		if(this.mEventCallback==null){
 			throw new RuntimeException("回调对象不能为空！");
+		}
+		// Events held while no callback was set are delivered on the main thread, ahead of newer ones.
+		if(mHandler!=null){
+			mHandler.sendEmptyMessage(MSG_FLUSH);
 		}
 	}
 
@@ -128,28 +136,78 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		if(mEventCallback!=null){
-			switch (msg.what) {
-			case MSG_GETLIST:
-				// obj is the provider list and arg1 the service type, as packed by sendMsg from
-				// onGetProviders.
-				mEventCallback.onGetProviders((List)msg.obj,msg.arg1);
-				break;
-			case MSG_ERR:
-				mEventCallback.onError((String)msg.obj);
-				break;
-			}
-			// Drops the message's reference to the list or error text once it has been delivered.
-			msg.obj = null;
-		}else{
-			Log.e("ServiceManager", "缺少回调对象！");
-		}		
+		EventCallback callback = mEventCallback;
+		if(callback!=null){
+			// Held events always go first, so a message queued before the flush cannot overtake them.
+			deliverPending(callback);
+			if(msg.what!=MSG_FLUSH){
+				dispatch(callback, msg.what, msg.obj, msg.arg1);
+			}
+		}else if(msg.what!=MSG_FLUSH){
+			holdEvent(msg.what, msg.obj, msg.arg1);
+		}
+		// Drops the message's reference to the list or error text once it has been delivered or held.
+		msg.obj = null;
 		return false;
+	}
+
+	private void dispatch(EventCallback callback, int what, Object obj, int arg1){
+		switch (what) {
+		case MSG_GETLIST:
+			// obj is the provider list and arg1 the service type, as packed by sendMsg from
+			// onGetProviders.
+			callback.onGetProviders((List)obj,arg1);
+			break;
+		case MSG_ERR:
+			callback.onError((String)obj);
+			break;
+		}
+	}
+
+	private void holdEvent(int what, Object obj, int arg1){
+		synchronized (mPendingEvents) {
+			if(mPendingEvents.size()>=MAX_PENDING){
+				mPendingEvents.removeFirst();
+				Log.e("ServiceManager", "缺少回调对象，丢弃最早的事件！");
+			}
+			mPendingEvents.addLast(new PendingEvent(what, obj, arg1));
+		}
+		Log.e("ServiceManager", "缺少回调对象！");
+	}
+
+	/**
+	 * Delivers held events in arrival order. One event is taken at a time outside the lock, so a
+	 * callback that throws leaves the rest for the next message.
+	 */
+	private void deliverPending(EventCallback callback){
+		while(true){
+			PendingEvent event;
+			synchronized (mPendingEvents) {
+				event = mPendingEvents.pollFirst();
+			}
+			if(event==null){
+				return;
+			}
+			dispatch(callback, event.what, event.obj, event.arg1);
+		}
+	}
+
+	private static class PendingEvent {
+		final int what;
+		final Object obj;
+		final int arg1;
+
+		PendingEvent(int what, Object obj, int arg1){
+			this.what = what;
+			this.obj = obj;
+			this.arg1 = arg1;
+		}
 	}
 	
 	/**
 	 * Shared by the binder callbacks and the local error paths; arg1 is the service type for
-	 * MSG_GETLIST and 0 for MSG_ERR. With no handler, the event is logged and lost.
+	 * MSG_GETLIST and 0 for MSG_ERR. The handler is created in the constructor; events that reach
+	 * it while no callback is set are held by handleMessage until one is.
 	 */
 	private void sendMsg(int what, Object obj, int param){
 		if(mHandler!=null){
@@ -178,6 +236,10 @@
 
 	@Override
 	public void destory() {
+		// Held events belong to the ended session and must not reach a later callback.
+		synchronized (mPendingEvents) {
+			mPendingEvents.clear();
+		}
 		if(parent.checkWeiposService()){
 			if(mIBizProviderService!=null){
 				try {
